LocationLiveData decides whether a fix is new in two places: once for location updates and once for the last known fix. The two checks state the same rule in opposite forms, and each is followed by its own copy of setting the value and calling the callback. The call that removes location updates is also written out twice. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour for callers: the same fixes published, the same ones skipped, the same error reporting.

A fix reaches this live data by two routes. The update callback loops over `locationResult.locations`, and `onLocationTask` reads `task.result` once the last known fix is ready. Both routes ask whether the coordinates differ from the current value, and if they do, both assign `value` and then invoke `onLocation`. That is one rule with two implementations.

The copies are also written in opposite forms, which makes them harder to compare. The callback tests whether latitude and longitude both equal the current ones and then uses `continue`. The task handler tests whether either one differs and then publishes. The two are equivalent, because the negation of "both equal" is "at least one differs", but a reader has to work that out. If someone later adds a tolerance, or decides that a better accuracy should count as news, they have to express it once positively and once negatively, and a slip in one copy would make the two sources disagree.

I want one private function, `publishIfMoved`, that takes a `Location`, returns early if it is at the current position, and otherwise sets the value and calls the callback. The comparison itself goes into a small predicate, `isCurrentPosition`, so that the question and the action that follows from it each have a name. I keep the positive form with `&&`, since "same position" is easier to read than its negation.

The null handling must survive the move. When nothing has been published yet, `value` is null, so `value?.latitude` is null and a real latitude never equals it. The first fix is therefore always published under the present lines. The predicate reads `value` into a local called `current` and keeps the same safe calls, so it returns false in that case and the first fix still goes through. No separate branch for an empty value is needed.

Take a current value of latitude 50.0 and longitude 30.0, and a result that holds three locations: (50.0, 30.0), (50.0, 30.1) and (50.0, 30.1). Today the first matches and is skipped, the second is assigned and passed on, and the third is skipped because it equals the value the second one has just set. With the shared function the loop calls `publishIfMoved` for each in turn, and every call reads the value left by the previous one. The outcome is again one publication, of (50.0, 30.1). The comment above the loop about repeats within a batch therefore remains correct.

Now suppose the last-fix task completes afterwards with (50.0, 30.1). At present neither coordinate differs, so the `if` body does not run. In the new form `isCurrentPosition` returns true and the function returns before it assigns anything. If the task carries (50.2, 30.1) instead, the latitude differs, and both forms set the value and invoke the callback once.

The task handler has one subtlety. It is written as `task.result?.let { ... } ?: onNoLocation()`, and this works only because the lambda yields `Unit` even when the fix is a repeat. A repeat therefore does not fall through to `onNoLocation`, but that depends on what the lambda happens to return. With the body reduced to a single call, I prefer a plain `if` on a null `location`, with `onNoLocation()` in one branch and `publishIfMoved(location)` in the other. A null result still leads to `onNoLocation`, and a repeated fix still does not.

The `try` has to stay in `onLocationTask` and must not move into the shared function. Reading the result of a failed task throws, and the existing catch records that. The same catch also covers an exception thrown by the `onLocation` callback on this route, whereas the update callback has no such protection. Catching inside `publishIfMoved` would start swallowing exceptions on the update route, which callers would notice. In the catch block I only collapse the two `FirebaseCrashlytics.getInstance()` calls into one `apply`, with the same message and the same order of `log` and `recordException`.

The other repetition is `client?.removeLocationUpdates(locationCallback)`, which appears in `onInactive` and again in `requestUpdates` before the new request is made. I give it the name `stopUpdates` and call it from both. It is only one line, but the two calls must always refer to the same callback object, and the name says what they are for. The safe call stays inside the helper, so going inactive before there is a client still does nothing.

I considered having the update callback wrap its locations so that they could pass through `onLocationTask`, since that function is already callable. That would drag a `Task` into a path that has none, and it would bring the catch along with it. Making the new functions public is no better: nothing outside needs them, and a caller could then push arbitrary fixes into the live data. Fragments elsewhere in the program construct `LocationLiveData` and call `initClient`, and neither the constructor nor the signature of any existing function changes for them.

Two comments need attention. The one in `initClient` says that the comparison in `onLocationTask` skips a matching last fix, which stops being accurate once the comparison lives elsewhere, so it should name `publishIfMoved`. The header's closing sentence describes both sources skipping repeats on their own account, and it reads better if it points to the shared step. The documentation of the new function should also say that only latitude and longitude count, because a fix that differs in time or accuracy alone is dropped today and will still be dropped.

A test should pin the rule down through both entrances. For the task route, a completed task with a new position should set the value and invoke the callback once, a second task at the same coordinates should do neither, and it should not trigger `onNoLocation` either. For the update route, the three-location batch above should produce exactly one callback. A pair of fixes that share a latitude but differ in longitude is worth including on both routes, since it would expose an `&&` mistakenly turned into `||`.

@@ -2,8 +2,9 @@
  * Live data that publishes device location fixes from the fused location provider and also passes
  * each new fix to an optional callback. initClient must run first: it creates the client, asks for
  * the last known fix and starts updates. Updates are removed when the live data goes inactive and
- * requested again when it becomes active. Both the last-fix task and the update callback skip a
- * fix whose latitude and longitude equal the current value.
+ * requested again when it becomes active. Fixes from the last-fix task and from the update
+ * callback both go through publishIfMoved, which skips a fix whose latitude and longitude equal
+ * the current value.
  */
 package app.ui3
 
@@ -43,14 +44,7 @@
             // A result can hold several locations. Each one is compared with the value set by the
             // one before it, so repeats within one batch are dropped too.
             for (location in locationResult.locations) {
-                // Skip a location that matches the current value
-                if (location.latitude == value?.latitude &&
-                    location.longitude == value?.longitude
-                ) {
-                    continue
-                }
-                value = location
-                onLocation?.invoke(location)
+                publishIfMoved(location)
             }
         }
     }
@@ -62,6 +56,13 @@
 
     override fun onInactive() {
         super.onInactive()
+        stopUpdates()
+    }
+
+    /**
+     * Removes the updates requested for locationCallback. Does nothing before initClient has run.
+     */
+    private fun stopUpdates() {
         client?.removeLocationUpdates(locationCallback)
     }
 
@@ -72,28 +73,50 @@
     fun initClient() {
         client = LocationServices.getFusedLocationProviderClient(context)
         // The last known fix arrives asynchronously, so it may come after updates have already set
-        // a value; the comparison in onLocationTask then skips it if it matches.
+        // a value; publishIfMoved then skips it if the coordinates match.
         client?.lastLocation?.addOnCompleteListener { task ->
             onLocationTask(task)
         }
         requestUpdates()
     }
 
+    /**
+     * Takes on a fix from either source: sets it as the value, then passes it to the callback.
+     * A fix at the current position is dropped. Only latitude and longitude count, so a fix that
+     * differs in time or accuracy alone is dropped as well.
+     */
+    private fun publishIfMoved(location: Location) {
+        if (isCurrentPosition(location)) {
+            return
+        }
+        value = location
+        onLocation?.invoke(location)
+    }
+
+    /**
+     * Always false while there is no value yet, so the first fix is published.
+     */
+    private fun isCurrentPosition(location: Location): Boolean {
+        val current = value
+        return location.latitude == current?.latitude &&
+            location.longitude == current?.longitude
+    }
+
     fun onLocationTask(task: Task<Location>) {
         try {
             // A null result calls onNoLocation. Reading the result of a failed task throws, and
             // the catch logs that to Crashlytics.
-            task.result?.let { location ->
-                if (location.latitude != value?.latitude ||
-                    location.longitude != value?.longitude
-                ) {
-                    value = location
-                    onLocation?.invoke(location)
-                }
-            } ?: onNoLocation()
+            val location = task.result
+            if (location == null) {
+                onNoLocation()
+            } else {
+                publishIfMoved(location)
+            }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("MyLocationLiveData onComplete Error")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().apply {
+                log("MyLocationLiveData onComplete Error")
+                recordException(e)
+            }
         }
     }
 
@@ -107,7 +130,7 @@
         }
         // Both initClient and onActive call this, so existing updates for this callback are
         // removed before the new request is made.
-        client?.removeLocationUpdates(locationCallback)
+        stopUpdates()
         // Callbacks run on the main looper, which is needed because they assign the LiveData value
         // directly.
         client?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
